The card list prints every card's password in plain text next to its serial number, so anyone who glances at the screen can read all of them at once. There is no way to keep passwords hidden until the user actually wants to see one. Add an option that shows each password masked, and let the user tap a single row's password to reveal it or hide it again. Screens that do not turn the option on must look and behave exactly as they do today. Deleting a card must not leave it marked as revealed.

Today the row binding in getView writes the card's password straight into the row with password.setText(accountInfo.getUserId()). Nothing sits between the stored value and the screen. Every row that scrolls into view shows its password in clear text beside the serial from getPhone and the title from getEmail. The adapter has no setting that affects this, and the password view gets no listener, so the user has no way to influence it.

The wanted behaviour has two parts. The first is a switch at adapter level that says whether passwords are masked. The second, when that switch is on, is a per-row reveal the user controls by tapping the password. Both are presentation concerns that belong to the adapter. The activity only builds the adapter and hands it a list, and it knows nothing about how rows are bound.

The main design question is where the per-row "revealed" state lives. This adapter inflates a brand new row on every getView call and ignores convertView. The title, sn, time, delete and password fields only ever point at the row built most recently. So the state cannot sit on the views, and it cannot sit in those shared fields, because they get overwritten. I keep it in the adapter as a HashSet of serials. I key on the card's getPhone value rather than on the list position. The activity replaces the list through setCards, and positions can shift after a card is deleted and the list is reloaded. A position-keyed set would then reveal the wrong row. The serial is already this adapter's identity for a card. The copy action copies it, and the delete path compares it against the stored M_CARD_SN. So it is a natural key that survives a list swap. I avoid keying on the AccountInfo object itself, because I do not know how that class defines equality, and a freshly loaded list probably holds new instances.

For the switch I add a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with masking off. The activity calls new MyCardAdapter(this, cards, handler), and I want that call to compile and to render exactly what it renders now. Masking off by default is the only way to guarantee that. I also add setMaskPasswords, so the screen can flip the option after construction, for example from a menu item, plus a matching getter. When the option changes, the setter clears the revealed set, so turning masking back on does not leave rows revealed from before. It then calls notifyDataSetChanged. Because getView rebuilds every row from scratch, that one call is enough to rebind every password under the new setting.

The binding moves into a small private method that takes the target TextView and the card. It writes the plain password when masking is off or the card's serial is in the revealed set, and the masked form otherwise. Passing the TextView explicitly matters. The tap listener must update the view that was tapped, which is the listener's v argument. Using the shared password field would be wrong, because by the time a user taps, that field refers to whichever row was inflated last. The same trap already shows up in the delete listener, which checks the shared delete field instead of its own button.

The masked form is one asterisk per character of the stored password, built with a StringBuilder. I prefer that to a fixed-width mask. It keeps the row's layout stable between the masked and revealed states, so tapping does not make the text jump in width. It is also the conventional look of a password field. A null or empty password is returned unchanged. For null that keeps today's result exactly, since setText(null) on a TextView simply shows nothing, and masking nothing should still show nothing.

The tap listener is attached only when masking is on. If I attached it unconditionally, the password text would become clickable on screens that never asked for the feature. Depending on the row's background it might then show press feedback, which is a visible change for the existing caller. With the listener attached conditionally, an unmasked adapter binds the password exactly as before. The listener toggles the card's serial in the set and rebinds just that one view. Nothing else in the list needs to be redrawn for a single reveal.

Deletion needs one small follow-up. When the user confirms, the positive button sends deleteCard with the card's token and then does the WiFi ID bookkeeping. I also remove the card's serial from the revealed set there. Otherwise a card that is deleted and later re-added with the same serial would come back already revealed, which is exactly the leak the option is meant to prevent. I place the removal right after the request is sent and before the try block. That way it happens even if reading the stored WiFi JSON throws and the catch swallows the exception. The cancel button does not touch the set, since nothing has been deleted.

Some things stay deliberately unchanged. The copy action still copies accountInfo.getPhone(), the serial, regardless of masking. The feature concerns what is shown on screen, not what can be copied, and the copy button has never copied the password. The date formatting, the token-based visibility of the delete button and the whole delete request flow are also left alone. setCards still only swaps the reference. I do not clear the revealed set there, because keys are serials and keep their meaning across a reload. A serial that is no longer in the list simply never matches a row.

Concrete examples help. Take a card whose getUserId is "abc123" and whose getPhone is "8801". With the three-argument constructor, the row shows "abc123" today and still shows "abc123" afterwards, and tapping the password does nothing. With masking on, the row first shows "******", six asterisks for six characters. A tap adds "8801" to the set and the row shows "abc123". A second tap removes it and the row shows "******" again. If the user then confirms deleting that card, "8801" is dropped from the set, so a reloaded card with the same serial starts masked.

A card whose getUserId is null shows an empty password in every mode, as it does now. A card with an empty password also shows empty text, and tapping it is harmless. Two cards that share the same serial would reveal together. I accept that, because the rest of the adapter already treats the serial as the card's identity, including the comparison against the stored card serial on delete.

The new code needs one new import, java.util.HashSet. ArrayList and the Android view classes are already imported. The set is initialised at the field declaration so both constructors get it. I use the explicit generic form, new HashSet<String>(), to match how the rest of this older codebase is written. The anonymous listeners can reach maskPasswords and revealedSerials through the enclosing instance without any change in style.

A test should pin down four things. First, an adapter built with the three-argument constructor binds the raw password and attaches no click listener to the password view. Second, with masking on, a six-character password binds as six asterisks and a tap toggles between the raw and masked text on that same view, not on the most recently inflated row. Third, setMaskPasswords clears previous reveals, so switching off and on again shows every row masked. Fourth, a null password binds as empty text both masked and unmasked.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -53,15 +54,47 @@
     private TextView password;
 
     /**
+     * When true, passwords are shown as asterisks until the user taps a row's password to reveal
+     * it. Off by default, so the password is shown in plain text as before.
+     */
+    private boolean maskPasswords;
+
+    /**
+     * Serials (getPhone values) of the cards whose password the user has revealed while masking
+     * is on. Keyed by serial rather than position so the state survives setCards.
+     */
+    private HashSet<String> revealedSerials = new HashSet<String>();
+
+    /**
      * Passed to deleteCard, which reports the deletion result through it.
      */
     Handler handler;
 
     public MyCardAdapter(Context context, ArrayList<AccountInfo> cards,
     Handler handler) {
+        this(context, cards, handler, false);
+    }
+
+    public MyCardAdapter(Context context, ArrayList<AccountInfo> cards,
+    Handler handler, boolean maskPasswords) {
         this.context = context;
         this.cards = cards;
         this.handler = handler;
+        this.maskPasswords = maskPasswords;
+    }
+
+    /**
+     * Turns password masking on or off. Any passwords revealed earlier are hidden again and the
+     * list is redrawn.
+     */
+    public void setMaskPasswords(boolean maskPasswords) {
+        this.maskPasswords = maskPasswords;
+        revealedSerials.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPasswords() {
+        return maskPasswords;
     }
 
     public void setCards(ArrayList<AccountInfo> cards) {
@@ -104,7 +137,24 @@
         // Long.valueOf throw NumberFormatException, and the row is not built.
         String date = sf.format(new Date(Long.valueOf(accountInfo.getNickname())));
         title.setText(accountInfo.getEmail());
-        password.setText(accountInfo.getUserId());
+        bindPassword(password, accountInfo);
+        if (maskPasswords) {
+            password.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Toggles only this row's card and rebinds the tapped view, not the shared
+                    // password field, which may belong to another row.
+                    String serial = accountInfo.getPhone();
+                    if (revealedSerials.contains(serial)) {
+                        revealedSerials.remove(serial);
+                    } else {
+                        revealedSerials.add(serial);
+                    }
+                    bindPassword((TextView) v, accountInfo);
+                }
+            });
+        }
         sn.setText(accountInfo.getPhone());
         time.setText(date);
         // Only cards with a token can be deleted, because the token is the value deleteCard sends.
@@ -145,6 +195,8 @@
                             // 删除卡片
                             AppManager.getApi().deleteCard(handler,
                             accountInfo.getToken());
+                            // A deleted card must not stay revealed if it comes back later.
+                            revealedSerials.remove(accountInfo.getPhone());
 
                             // 若当前WIFI ID的卡号与被删除的卡号一致，则标记WIFIID已被删除
                             try {
@@ -195,4 +247,31 @@
         cmb.setPrimaryClip(ClipData.newPlainText("simple text", phone));
         Toast.makeText(context, R.string.copy_success, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the card's password in the given view, masked unless masking is off or the user has
+     * revealed this card.
+     */
+    private void bindPassword(TextView target, AccountInfo info) {
+        String pwd = info.getUserId();
+        if (maskPasswords && !revealedSerials.contains(info.getPhone())) {
+            target.setText(maskPassword(pwd));
+        } else {
+            target.setText(pwd);
+        }
+    }
+
+    /**
+     * Replaces each character with an asterisk. A null or empty password is returned unchanged.
+     */
+    private static String maskPassword(String pwd) {
+        if (pwd == null || pwd.length() == 0) {
+            return pwd;
+        }
+        StringBuilder masked = new StringBuilder(pwd.length());
+        for (int i = 0; i < pwd.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
 }
